Any new layout pass sends the large image view back to the top-left corner of the image, so a reader halfway down a long picture loses their place when the view is resized. The hosting screen also cannot tell which part of the image is showing, move to a chosen part, or follow the reader's progress. Keep the position across layout passes, and let callers read it, set it in image pixels and be notified when it changes. A newly loaded image must still start at its top-left, and positions outside the image must be brought back inside.

The window that onDraw decodes is visibleRect, held in image pixels. Its left and top are the reading position, but nothing treats them that way. At the start of its window calculation onMeasure sets both to zero, and the comment there admits that any scroll position is lost on relayout. A sibling changing height or a parent being resized is enough to measure the view again, and the reader is back at the beginning.

The second half of the need is that the position lives only in a private field. A screen that wants a progress label, a jump to a section or a way to remember where the reader stopped has nothing to call. The setters around this spot cover the fill modes and which drags are enabled; none concerns where the window is. I see both halves as one feature: the position becomes something the view owns, keeps and shares.

The simplest idea is to drop the two zero assignments and let visibleRect carry its own left and top through onMeasure. I don't want that. A parent may measure a child more than once in a pass, and a first pass can offer far more height than the view finally gets. With a tall provisional window the only legal top may be zero, so clamping in place would destroy the position before the real measurement arrives. I therefore hold the wanted position separately, in keptLeft and keptTop, and derive the window from it on every measure.

So onMeasure still starts at zero and works out right and bottom as it does now, which fixes the size of the window. A placeWindow call then moves the finished window to the kept position, limited so that it stays in the image. The limit is the image size minus the window size, never below zero. Because it uses the width and height the rectangle already has, it needs no knowledge of the fill mode, and it does not depend on getWidth or getHeight, which still hold the previous layout's values while measuring.

Take a view of 1080 by 1920 over an image of 1080 by 8000 with neither fill flag set, so the window is the size of the view. The reader has scrolled to row 3000 and a layout pass runs. Today top becomes 0 and bottom 1920. With the new code the window is sized as 0 to 1920, the highest legal top is 8000 minus 1920, or 6080, and the window moves to 3000 through 4920. Horizontally the limit is 0, so left stays 0.

Now suppose a provisional measure offers 6000 rows before the final 1920. The limit for the first is 2000, so the window briefly sits at 2000 through 8000. Since keptTop still says 3000, the second measure puts the window at 3000 again. Had I stored the clamped value, the reader would have ended at 2000, which is the drift I want to avoid.

For callers I add scrollToPosition, taking image pixels, and getPositionX and getPositionY. Image pixels are the unit visibleRect already uses, and they keep their meaning when the view changes size, whereas view pixels would shift with the scale. In the same example a request for row 9000 lands at 6080, and a negative value lands at 0. The enable flags are about what a finger may do, so a jump by code does not consult them; a screen with dragging disabled may well be the one that needs jumps.

A jump can arrive after the image is set and before the view has been laid out. The window is then still empty or sized for an older layout, so the immediate placement is only provisional, while the kept values survive and onMeasure settles the matter. The getters report the window as it stands, and their comment says that it settles at the next layout. This also means a request beyond the end keeps its raw value, so a later shrink of the view still shows the end of the image. I find that the more useful reading of such a request.

A new image must not inherit the old place. Both setInputStream and setImageData move the window to zero right after they record the new size. Doing it there, and not at the top of the method, matters: if creating the decoder throws, the method never reaches that point and the position remains with the image that is still displayed. Moving the window itself as well as the kept values covers a drag that slips in before the next layout, which then starts from the new image's corner.

Drags have to update the kept values too, or the next measure would undo them. At the end of onMove I copy the window's left and top into keptLeft and keptTop, whichever axis moved. One consequence is that touching the view replaces an out-of-range request with what is actually on screen. That seems right: once a finger is involved, the visible place is the place.

For notification I add a nested OnPositionChangeListener with a single method that receives the view and the two coordinates. Reports go through one private method that compares against the last reported pair, so a drag pressed against the edge stays silent and a diagonal drag produces one call instead of two. Setting a listener aligns the reported pair with the current window, so the listener hears about changes from that moment on and can use the getters for the starting value.

Layout can change the position as well, for instance when the view grows near the end of the image or a new image resets it. Calling a listener from inside onMeasure would be wrong: measurement may repeat, and a listener that updates a label would request layout in the middle of layout. I override onLayout and post the report, so it runs after the pass. The report also returns early while a layout is requested, because the window may still be provisional then, and the following onLayout posts another one.

Existing callers need no changes, since the present setters keep their signatures and meaning. What they will notice is that a repeated layout no longer jumps to the corner. I considered putting that behind a switch that is off by default, but I can't think of a screen that wants the reader's place thrown away, and a caller who does can jump to zero. Loading an image again, even the same one, still begins at the top-left.

Tests should pin down a few things: a position of 3000 survives a second measure at the same size; it survives a tall provisional measure followed by the real one; requests of 9000 and of a negative row end at 6080 and 0 in the example above; loading another image returns to zero, while a failed load leaves the position alone. For the listener I would check that an unchanged position gives no call, and that a position corrected by layout gives one call after the pass, not during it.

@@ -1,8 +1,9 @@
 /*
  * Displays an image too large to decode whole by decoding only the part on screen. setInputStream
  * or setImageData create a BitmapRegionDecoder and record the image size, then onMeasure derives
- * the scales, the drawing matrix and a starting window in image pixels. Drags reported by
- * MoveGestureDetector shift that window and clamp it to the image, and onDraw decodes just the
+ * the scales, the drawing matrix and the window in image pixels, placed at the position last
+ * scrolled to. Drags reported by MoveGestureDetector and calls to scrollToPosition shift that
+ * window and clamp it to the image, and onDraw decodes just the
  * window and draws it through the matrix.
  */
 package com.lanvitor.fengche.marketing.spreadact.widgt;
@@ -37,9 +38,35 @@
   private BitmapRegionDecoder regionDecoder;
 
   /**
-   * The image-pixel window that onDraw decodes; set in onMeasure and shifted on each move.
+   * The image-pixel window that onDraw decodes; sized in onMeasure and shifted on each move or
+   * jump.
    */
   private volatile Rect visibleRect = new Rect();
+
+  /**
+   * The wanted top-left of the window in image pixels. It is not clamped, so a measure with a
+   * provisional size cannot spoil it; placeWindow clamps the window itself.
+   */
+  private int keptLeft = 0;
+  private int keptTop = 0;
+
+  /**
+   * The position the listener was last told about.
+   */
+  private int reportedLeft = 0;
+  private int reportedTop = 0;
+
+  private OnPositionChangeListener positionListener;
+
+  /**
+   * Told when another part of the image comes on screen, by a drag, a jump or a layout.
+   */
+  public interface OnPositionChangeListener {
+    /**
+     * x and y are the image pixel shown at the top-left of the view.
+     */
+    void onPositionChange(LargeImageView view, int x, int y);
+  }
 
   private Matrix matrix = new Matrix();
 
@@ -74,6 +101,42 @@
 
   public void setEnableHorizontalScroll(boolean h) {
     this.enableHorizontalScroll = h;
+  }
+
+  /**
+   * The listener hears about changes from now on; the getters give the position to start from.
+   * Null removes it.
+   */
+  public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+    this.positionListener = listener;
+    reportedLeft = visibleRect.left;
+    reportedTop = visibleRect.top;
+  }
+
+  /**
+   * Brings the image pixel (x, y) to the top-left of the view, or as near as the image's edges
+   * allow. Works whether or not dragging is enabled. Call it after setting the image, because a
+   * new image starts at its own top-left; it need not wait for the layout.
+   */
+  public void scrollToPosition(int x, int y) {
+    moveWindowTo(x, y);
+    reportPosition();
+    invalidate();
+  }
+
+  /**
+   * The image column at the left edge of the view. While a layout is pending the value is
+   * provisional and settles when the view is measured.
+   */
+  public int getPositionX() {
+    return visibleRect.left;
+  }
+
+  /**
+   * The image row at the top edge of the view; provisional in the same way as getPositionX.
+   */
+  public int getPositionY() {
+    return visibleRect.top;
   }
 
   /**
@@ -90,6 +153,7 @@
 
       imageWidth = regionDecoder.getWidth();
       imageHeight = regionDecoder.getHeight();
+      moveWindowTo(0, 0);
 
       Log.d(TAG, "ImageSize ["+imageWidth+","+imageHeight+"]");
 
@@ -122,6 +186,7 @@
 
       imageWidth = decoderOptions.outWidth;
       imageHeight = decoderOptions.outHeight;
+      moveWindowTo(0, 0);
 
       Log.d(TAG, "ImageSize ["+imageWidth+","+imageHeight+"]");
 
@@ -225,6 +290,11 @@
           }
         }
 
+        // What the finger leaves on screen is the position the next measure has to restore.
+        keptLeft = visibleRect.left;
+        keptTop = visibleRect.top;
+        reportPosition();
+
         return true;
       }
     });
@@ -261,8 +331,8 @@
     int dx = imageWidth;
     int dy = imageHeight;
 
-    // Every measure resets the window to the image's top-left, so any scroll position is lost on
-    // relayout.
+    // The window is sized from the image's top-left first; placeWindow then moves it to the kept
+    // position, so scrolling survives a relayout.
     visibleRect.left = 0;
     visibleRect.top = 0;
 
@@ -286,6 +356,64 @@
       visibleRect.bottom = visibleRect.top + height;
     }
 
+    placeWindow();
+
     Log.v(TAG, "Info ["+widthScale+","+heightScale+","+width+","+height+"], "+visibleRect);
   }
+
+  /**
+   * A layout can move the window too, for example when the view grows near the end of the image.
+   * The report is posted so that the listener may change other views without doing so mid-layout.
+   */
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    post(new Runnable() {
+      @Override public void run() {
+        reportPosition();
+      }
+    });
+  }
+
+  private void moveWindowTo(int left, int top) {
+    keptLeft = left;
+    keptTop = top;
+    placeWindow();
+  }
+
+  /**
+   * Moves the window to the kept position without resizing it, held inside the image. Example:
+   * a window 1920 high on an 8000-high image can start at row 6080 at the latest. A window larger
+   * than the image starts at 0.
+   */
+  private void placeWindow() {
+    int maxLeft = Math.max(0, imageWidth - visibleRect.width());
+    int maxTop = Math.max(0, imageHeight - visibleRect.height());
+
+    visibleRect.offsetTo(
+        Math.max(0, Math.min(keptLeft, maxLeft)),
+        Math.max(0, Math.min(keptTop, maxTop)));
+  }
+
+  /**
+   * Tells the listener the position if it differs from the last one reported. While a layout is
+   * pending the window is provisional, so the report is left to the one onLayout posts.
+   */
+  private void reportPosition() {
+    if(isLayoutRequested()) {
+      return;
+    }
+
+    int left = visibleRect.left;
+    int top = visibleRect.top;
+    if(left == reportedLeft && top == reportedTop) {
+      return;
+    }
+
+    reportedLeft = left;
+    reportedTop = top;
+    if(positionListener != null) {
+      positionListener.onPositionChange(this, left, top);
+    }
+  }
 }
